A profile picture is uploaded exactly as it sits on the device. A photo straight from the camera goes out at full resolution, which is slow and wasteful for a profile picture, and a PNG is sent labelled as a JPEG.

Uploaded pictures should be real JPEGs, at most 1024 pixels on the longest side, the right way up, with transparent areas turned white. JPEGs already within that size should go out untouched, and a file that can't be read as a picture should be handled as it is today. Getting the picture ready must not freeze the screen.

The picture part of the form is built by wrapping the local file that imageUrl points to in a request body, with a fixed image/jpeg type and the name image.jpg. Nothing opens the file to see what it holds. Its size, its real format and its orientation are whatever the picker or camera left on disk, and the label is an assumption.

That has two consequences. A camera photo is sent at its full pixel size although it is meant for a profile picture, so on a mobile connection the save takes far longer than the rest of the form justifies. And a PNG travels under a JPEG label and a .jpg name, which leaves the receiving side to sniff the content or get it wrong.

The fix belongs where the image body is created, because that is the only point that turns a path into bytes. The form itself can stay as it is: the same part name, the same file name and the same declared type. What changes is that the bytes now agree with the declared type and stay within a sensible size, so nothing in the request format has to be renegotiated.

I first read only the bounds of the picture, with inJustDecodeBounds, which costs almost nothing and gives the width, the height and the real MIME type. If the longest edge is at most 1024 and the type really is image/jpeg, the file goes out as it does now. Re-encoding such a file would lose quality and gain nothing, and its orientation tag stays inside it for whoever reads it today.

For everything else I decode, draw and compress. Decoding a modern camera photo at full size could exhaust the heap, so I let the decoder subsample by powers of two while the result still has at least 1024 pixels on the longest edge. A final filtered scale then brings it to the exact limit. With power-of-two sampling the decoded edge stays below 2048, which bounds memory regardless of the source.

Take a 4032 by 3024 JPEG tagged as needing a 90 degree turn. Under the present lines the whole file is uploaded. Under the new ones, halving gives 2016, which is still large enough, while quartering gives 1008, which is not, so the sample size is 2 and the decoded bitmap is 2016 by 1512. Scaling by 1024/2016 and turning it yields a 768 by 1024 upright JPEG.

Orientation needs care precisely because I re-encode. The platform decoder ignores the EXIF tag, and a freshly compressed bitmap carries no tag, so a portrait photo that displays correctly today would arrive on its side if I only scaled it. I therefore read the tag and bake it into the pixels. I cover the mirrored variants too: a quarter or half turn followed by a horizontal flip expresses each of them, and a plain horizontal flip is the same with no turn. Other metadata in the file is lost on that path, which is acceptable for a profile picture.

Transparency is the other trap. JPEG has no alpha channel, and compressing a transparent bitmap directly tends to turn the clear areas black. Drawing onto a white canvas avoids that, and the same draw call can apply the rotation and the scale, so one matrix does all the geometry. Mapping the source rectangle through that matrix gives both the output size and the offset needed to bring the result back to the origin.

For a 400 by 300 PNG with a transparent background, the present lines send the PNG bytes labelled image/jpeg. The new lines find a longest edge under the limit but a different type, so the sample size stays 1, the scale is capped at 1, and a 400 by 300 JPEG on white goes out. Small pictures are never enlarged.

Failure should not become worse than it is now. If the bounds or the pixels cannot be decoded, or compression reports failure, the code falls back to wrapping the file itself. A missing file therefore still produces a file-backed body and still fails when the request reads it, as it would today. An unreadable orientation tag simply means the picture is treated as upright, since refusing to save over a missing tag would be a poor trade.

Threading is the part that could easily go wrong. At present createUserBody runs as soon as saveUser is called, before the network schedulers are composed in, so it runs on whichever thread delivers the trigger, probably the main one. That is harmless when it only wraps a file, but decoding and compressing there would drop frames. I wrap the body creation in Observable.fromCallable, so it happens on subscription, under the same default network schedulers as the request.

This has one side effect on saveUser that I consider an improvement: a failure while building the body now arrives through the returned observable instead of being thrown from the call. The method keeps its signature and still emits only the user field of the response. Deferring also helps cancellation. When a second trigger unsubscribes the earlier save while its picture is still being prepared, the finished body has no subscriber, so that request is never started.

I considered asking the view model or the picker to shrink the picture instead, but this method accepts any path and would still mislabel whatever it was given. Streaming the compressed output straight into the request would save a small buffer, at the price of an unknown content length and repeated work if the client resends the body. At this size an in-memory byte array is simpler and can safely be written again.

Tests need real bitmap support, so they probably belong in instrumentation. They should pin that a large tagged photo comes out 768 by 1024 and upright, that a JPEG whose longest edge is exactly 1024 is sent byte for byte while one of 1025 is re-encoded, that a transparent PNG becomes a JPEG with white where it was clear, and that a text file passes through unchanged. One case for each mirrored tag is worth having, as those are the easiest to get backwards.

@@ -2,12 +2,21 @@
  * Keeps a profile-settings view model alive in a retained fragment and runs the profile save
  * request whenever that view model signals a save. onCreate pushes the view model into a
  * BehaviorSubject, which both the parent (through the provider method) and this fragment's own
- * chains read. Each save trigger reads the current user once and uploads it as a multipart form.
+ * chains read. Each save trigger reads the current user once and uploads it as a multipart form,
+ * with the profile picture scaled down and converted to an upright JPEG where needed.
  * The returned user, any error and the working flag are then handed back to the view model on the
  * main thread.
  */
 package com.renlabex.families.android.fragment.settings;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.renlabex.families.android.fragment.BaseRetainedFragment;
@@ -18,7 +27,9 @@
 import com.renlabex.families.android.viewmodel.settings.ProfileSettingsViewModel;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +44,13 @@
 public final class ProfileSettingsWorkerFragment
         extends BaseRetainedFragment
         implements ProfileSettingsViewModel.Provider {
+    /**
+     * Longest edge, in pixels, of an uploaded profile picture.
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
+    private static final int IMAGE_QUALITY = 85;
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
     /**
      * A BehaviorSubject replays its latest view model, so a subscriber that arrives after onCreate
      * still receives it.
@@ -73,7 +91,8 @@
 
     private void saveProfile() {
         // Cancelling the previous save first means that after two quick triggers, only the second
-        // request's outcome reaches the view model.
+        // request's outcome reaches the view model. If the first is still preparing its picture, it
+        // is never sent.
         RxUtils.unsubscribeIfNonNull(saveSubscription);
         // take(1) snapshots the user at trigger time, so later edits are not sent by this save.
         // The analytics event is logged only when a saved user comes back, not on error.
@@ -88,14 +107,14 @@
 
     /**
      * Sends the multipart update and emits only the user field of the response, on the default
-     * network schedulers.
+     * network schedulers. The body is built on subscription, so that the picture is decoded and
+     * compressed on those schedulers too.
      */
     public Observable<User> saveUser(final User user) {
-        return RestUtils.api()
-                        .getUsers()
-                        .update(createUserBody(user))
-                        .map(response -> response.user)
-                        .compose(applyDefaultNetworkSchedulers());
+        return Observable.fromCallable(() -> createUserBody(user))
+                         .flatMap(body -> RestUtils.api().getUsers().update(body))
+                         .map(response -> response.user)
+                         .compose(applyDefaultNetworkSchedulers());
     }
 
     private Action1<User> saveSuccess() {
@@ -142,13 +161,91 @@
             builder.addFormDataPart("user[email]", user.email);
         }
         if (user.imageUrl != null) {
-            // imageUrl is read as a local file path, and the file is sent as a JPEG part named
+            // imageUrl is read as a local file path, and the picture is sent as a JPEG part named
             // image.jpg.
-            final File file = new File(user.imageUrl);
-            final RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"),
-                                                        file);
-            builder.addFormDataPart("user[profile_image]", "image.jpg", body);
+            builder.addFormDataPart("user[profile_image]",
+                                    "image.jpg",
+                                    createImageBody(user.imageUrl));
         }
         return builder.build();
     }
+
+    private static RequestBody createImageBody(final String path) {
+        final MediaType mediaType = MediaType.parse(IMAGE_MIME_TYPE);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (longestEdge <= MAX_IMAGE_EDGE && IMAGE_MIME_TYPE.equals(options.outMimeType)) {
+            return RequestBody.create(mediaType, new File(path));
+        }
+
+        // Subsampling keeps large photos from being decoded at full size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestEdge / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded != null) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (drawUpright(decoded, readOrientation(path))
+                    .compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, bytes)) {
+                return RequestBody.create(mediaType, bytes.toByteArray());
+            }
+        }
+        // Not a picture that can be converted, so the file is sent as it is.
+        return RequestBody.create(mediaType, new File(path));
+    }
+
+    private static int readOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                           ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap drawUpright(final Bitmap source, final int orientation) {
+        final Matrix matrix = orientationMatrix(orientation);
+        final int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        final float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / longestEdge);
+        matrix.postScale(scale, scale);
+        // Turning and mirroring move the picture off the origin; the mapped bounds bring it back.
+        final RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        final Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                                                   Math.max(1, Math.round(bounds.height())),
+                                                   Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(upright);
+        // JPEG has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
+    }
+
+    private static Matrix orientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
